The RMI tests only ever export a single profile at a time. Nothing checks that two profiles exported side by side, for different users, keep apart: that a write through one user's stub leaves the other user's person-level value alone, or that unexporting one profile leaves the other reachable. A server that serves several users' preferences over RMI depends on exactly that. Please add coverage for two exported profiles living together. The export setup, including the host name property, is copied into each test, so it should be shared rather than copied a third time.

Both tests in this class begin the same way. They set the java.rmi.server.hostname property to localhost, load the sasdemo profile through SASProfileUtil.getProfile, and export it with UnicastRemoteObject.exportObject on port 0. The first test keeps the result as a plain Remote so it can check the stub class. The second casts it straight to SASProfileInterface. Each test then unexports its one profile in a finally block. So far every scenario involves exactly one exported object.

That leaves something unchecked that matters to the profile's own job. A preferences server hands out one profile per signed-in user, and those profiles are all exported in the same JVM at once. If a remote setAttributeValue ended up in shared state, or if unexporting one profile tore down something the others depend on, neither existing test would notice. The first test writes Default.Theme through the stub and reads it back from the local profile, but it never looks at another user's value.

I want a third test that exports sasdemo's and sasadm's profiles side by side. The sasdemo profile is loaded the way the other tests do it, through TestHost.logonToSeed("sasdemo"). The sasadm profile is loaded through TestHost.logon("sasadm"), which the second test already uses for the sasadm person. Both stubs should be SASProfile_Stub instances, and each should report its own user through getUser().getName(). Then I read sasadm's person-level Default.Theme, write "SASTheme_light" through sasdemo's stub, and check two things: sasdemo's local profile now holds "SASTheme_light", and sasadm's person-level value is unchanged. I compare against the value read beforehand rather than a hard-coded one, because the seed value for sasadm is not something this class pins down. If sasadm already happened to hold "SASTheme_light", the check would be weaker but still correct.

The second half covers the lifecycle. After unexportObject(adm, true), a call through sasadm's stub must fail with java.rmi.NoSuchObjectException, since the server no longer knows that object id. Meanwhile sasdemo's stub keeps working: getUser().getName() still gives "sasdemo" and getLocale() still gives Locale.US, the same locale the first test expects for this seed user. That needs assertThrows and the NoSuchObjectException import. The remoteAdm variable is assigned once, so the lambda can capture it.

Cleanup needs care now that there are two exports. The finally block always unexports sasdemo's profile. It unexports sasadm's profile only if the test has not already done so, and a local boolean tracks that. Unexporting an object that is no longer exported would itself throw NoSuchObjectException and hide the real failure, so the guard is needed.

A third copy of the setProperty and export lines would be the wrong direction, so I move them into a private static export helper. It sets the host name property and returns the stub cast to SASProfileInterface. Setting the property on every call is harmless and keeps each test independent of run order, which is exactly why both existing tests set it themselves today. The first test still stores the result as Remote, which works because exportObject already accepts the profile as a Remote, so SASProfileInterface must extend it. Its assertInstanceOf check against SASProfile_Stub still runs unchanged. The second test's cast moves into the helper. I considered a JUnit setup method instead, but the new test exports two profiles for different users and the existing tests need different variable types, so a plain helper fits better.

Here is what the new test sees. Before the write, sasdemo's person-level Default.Theme is whatever the seed holds, and sasadm's is some value X. After remoteDemo.setAttributeValue("Default.Theme", "SASTheme_light"), demo.getAttributeValueAtPersonLevel("Default.Theme") gives "SASTheme_light" and adm.getAttributeValueAtPersonLevel("Default.Theme") still gives X. After unexporting adm, remoteAdm.getUser() throws NoSuchObjectException, while remoteDemo.getUser().getName() gives "sasdemo".

What the existing tests assert stays exactly as it is. The same profiles are exported on port 0 with the same host name property, and every assertion and finally block in them is untouched. Only the location of the setProperty and export lines changes.

One edge remains. If the second export fails, the first profile stays exported until the JVM ends. The existing tests have the same exposure between export and try, and export on port 0 rarely fails, so I keep the shape simple rather than nesting try blocks.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.preferences.editors.EditorInstanceInterface;
@@ -11,6 +12,7 @@
 import com.ralnoro.services.user.Profile;
 import com.ralnoro.services.user.ProfileInterface;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
@@ -21,11 +23,16 @@
 /** A SASProfile called over RMI through SASProfile_Stub. */
 class SASProfileRemoteTest {
 
+	/** Exports a profile on an anonymous port and returns its stub. */
+	private static SASProfileInterface export(SASProfileInterface profile) throws Exception {
+		System.setProperty("java.rmi.server.hostname", "localhost");
+		return (SASProfileInterface) UnicastRemoteObject.exportObject(profile, 0);
+	}
+
 	@Test
 	void exportedProfileIsReachedThroughItsStub() throws Exception {
-		System.setProperty("java.rmi.server.hostname", "localhost");
 		SASProfileInterface profile = SASProfileUtil.getProfile(TestHost.logonToSeed("sasdemo"));
-		Remote stub = UnicastRemoteObject.exportObject(profile, 0);
+		Remote stub = export(profile);
 		try {
 			assertInstanceOf(SASProfile_Stub.class, stub);
 			SASProfileInterface remote = (SASProfileInterface) stub;
@@ -45,10 +52,9 @@
 
 	@Test
 	void platformObjectsCrossWithTheProfile() throws Exception {
-		System.setProperty("java.rmi.server.hostname", "localhost");
 		SASProfileInterface profile = SASProfileUtil.getProfile(TestHost.logonToSeed("sasdemo"));
 		MetadataInterface sasadm = TestHost.logon("sasadm").getPerson();
-		SASProfileInterface remote = (SASProfileInterface) UnicastRemoteObject.exportObject(profile, 0);
+		SASProfileInterface remote = export(profile);
 		try {
 			assertEquals("sasdemo", remote.getUser().getName());
 			assertEquals("sasdemo", remote.getUserContext().getName());
@@ -81,4 +87,35 @@
 			UnicastRemoteObject.unexportObject(profile, true);
 		}
 	}
+
+	@Test
+	void profilesOfTwoUsersStayApartWhenExportedTogether() throws Exception {
+		SASProfileInterface demo = SASProfileUtil.getProfile(TestHost.logonToSeed("sasdemo"));
+		SASProfileInterface adm = SASProfileUtil.getProfile(TestHost.logon("sasadm"));
+		SASProfileInterface remoteDemo = export(demo);
+		SASProfileInterface remoteAdm = export(adm);
+		boolean admExported = true;
+		try {
+			assertInstanceOf(SASProfile_Stub.class, remoteDemo);
+			assertInstanceOf(SASProfile_Stub.class, remoteAdm);
+			assertEquals("sasdemo", remoteDemo.getUser().getName());
+			assertEquals("sasadm", remoteAdm.getUser().getName());
+
+			String admTheme = adm.getAttributeValueAtPersonLevel("Default.Theme");
+			remoteDemo.setAttributeValue("Default.Theme", "SASTheme_light");
+			assertEquals("SASTheme_light", demo.getAttributeValueAtPersonLevel("Default.Theme"));
+			assertEquals(admTheme, adm.getAttributeValueAtPersonLevel("Default.Theme"));
+
+			UnicastRemoteObject.unexportObject(adm, true);
+			admExported = false;
+			assertThrows(NoSuchObjectException.class, () -> remoteAdm.getUser());
+			assertEquals("sasdemo", remoteDemo.getUser().getName());
+			assertEquals(Locale.US, remoteDemo.getLocale());
+		} finally {
+			UnicastRemoteObject.unexportObject(demo, true);
+			if (admExported) {
+				UnicastRemoteObject.unexportObject(adm, true);
+			}
+		}
+	}
 }
